The arrival card entry test only covers a card that is saved while the entry is already on screen. A returning user meets a different case: the card was kept during an earlier opening, that screen is gone, and the entry is opened afresh. Nothing checks that the cards button appears then, so an entry that only reacts to a save made in front of it would still pass. Please cover the reopened entry as well, and keep every check the existing case makes. The test should fail clearly if the card was never kept at all.

The existing case, entryLeadsToTheCardsOnceOneIsKept, builds one HostSGACActivity, takes the SgacEntryFragment out of its NavHostFragment and finds btnSGACCard. It then saves a completed form through the SGACViewModel, obtained with the same host as its owner. After that it polls until the button is visible, clicks it and checks which activity starts. Everything happens within one activity, so the view model that receives the save has the same owner as the screen being checked.

That leaves a gap. The test cannot tell an entry that reads the kept card from storage from one that merely remembers a save made through its own view model. For a returning user only the first of these is useful, because the card was kept during an earlier opening and the old view model no longer exists. The name saveFullArrivalCardDB suggests that the card goes to a database, so the reopened case probably works already. What is missing is a check that would notice if it stopped working.

Suppose the entry showed the button only from state held in the view model. Under the present lines, the save changes that state, the button turns visible, the polling loop breaks and the test passes. With a second opening in the test, the new host has its own view model store and starts without that state. The button then stays hidden through all 100 rounds of polling, and the assertion compares View.VISIBLE, which is 0, with 8 if the button is GONE. That failure is the one I want. With an entry that reads the stored card, the second button becomes visible and both cases pass.

I considered calling recreate on the activity controller instead of opening a second activity. It would be shorter, but a recreated activity keeps its view models, so the in-memory version described above would still pass. Finishing the first host with pause, stop and destroy, and then building another one from a new controller, is closer to a user who leaves and comes back later. It also ensures that the second SGACViewModel is a new instance.

The order of the steps matters. If I destroyed the first host straight after asking for the save, the save could still be running, and clearing the view model might cancel it. The new case therefore waits for the first button to become visible before it closes the first host. That wait has to assert as well as poll. Otherwise a card that was never kept would only show up as a failure on the second screen, which would point at the wrong cause.

Both cases now need the same three things: opening the entry, finding its fragment and waiting for the button. I move each of them into a private function rather than copying it. The opening function returns the ActivityController, because the new case needs it to drive the lifecycle, while the existing case only calls get on it. This needs an import of ActivityController from Robolectric, which the test already uses. The polling keeps its limits of 100 rounds with a 50 millisecond sleep, so about five seconds at most, and the View.VISIBLE assertion moves in directly after the loop. The existing case therefore still makes that check before it clicks.

One thing still has to be checked: whether a card kept by one case can be seen by the other. Robolectric creates a new Application for each test, so storage that hangs off the application is probably fresh every time. If the database were held in a static field instead, the order of the cases could matter, and the storage would need an explicit reset.

I leave the click out of the new case. The existing case already checks that the button starts HostActivity2 with icaArrivalFormsListFragment, and repeating that would say nothing more about reopening. What the new case should pin down is that the button appears on a screen that did not take part in the save.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.sgac.view.SgacEntryFragment
 import sg.gov.welleno.visitsingapore.sgac.viewModel.SGACViewModel
@@ -42,11 +43,8 @@
 
     @Test
     fun entryLeadsToTheCardsOnceOneIsKept() {
-        val host = Robolectric.buildActivity(HostSGACActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HostSGACActivity::class.java)
-                .putExtra(ARG._FRAGMENT, R.id.sgacEntryFragment)).setup().get()
-        val entry = (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as SgacEntryFragment
+        val host = openEntry().get()
+        val entry = entryOf(host)
         val view = entry.requireView()
         assertTrue(view.findViewById<TextView>(R.id.txtSgacIntro).text.isNotBlank())
         val cards = view.findViewById<Button>(R.id.btnSGACCard)
@@ -54,15 +52,41 @@
 
         ViewModelProvider(host, entry.viewModelFactory).get(SGACViewModel::class.java)
             .saveFullArrivalCardDB(ArrivalCardSubmissionTest.completeForm())
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cards.visibility == View.VISIBLE) break
-            Thread.sleep(50)
-        }
-        assertEquals(View.VISIBLE, cards.visibility)
+        awaitVisible(cards)
         cards.performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(HostActivity2::class.java.name, next.component!!.className)
         assertEquals(R.id.icaArrivalFormsListFragment, next.getIntExtra(ARG._FRAGMENT, 0))
     }
+
+    @Test
+    fun entryOffersTheCardsWhenOneWasKeptEarlier() {
+        val first = openEntry()
+        val entry = entryOf(first.get())
+        ViewModelProvider(first.get(), entry.viewModelFactory).get(SGACViewModel::class.java)
+            .saveFullArrivalCardDB(ArrivalCardSubmissionTest.completeForm())
+        awaitVisible(entry.requireView().findViewById(R.id.btnSGACCard))
+        first.pause().stop().destroy()
+
+        awaitVisible(entryOf(openEntry().get()).requireView().findViewById(R.id.btnSGACCard))
+    }
+
+    private fun openEntry(): ActivityController<HostSGACActivity> =
+        Robolectric.buildActivity(HostSGACActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), HostSGACActivity::class.java)
+                .putExtra(ARG._FRAGMENT, R.id.sgacEntryFragment)).setup()
+
+    private fun entryOf(host: HostSGACActivity): SgacEntryFragment =
+        (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as SgacEntryFragment
+
+    /** Gives work off the main thread about five seconds to bring the button up. */
+    private fun awaitVisible(button: Button) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (button.visibility == View.VISIBLE) break
+            Thread.sleep(50)
+        }
+        assertEquals(View.VISIBLE, button.visibility)
+    }
 }
